A token can say whether it is authorized and whether it expires within a given margin, but not how much of its lifetime is left. Code that wants to schedule a refresh shortly before expiry, or log how long a restored token stays valid, has to keep asking yes/no questions with different margins. It cannot do the arithmetic itself, because the stored timestamp is private. The token should report its remaining lifetime directly, using the same rules the existing checks use. That includes the edge cases where the token's timestamp lies in the future or the token has already run out.

The token keeps a private `timestamp` and a public `expireInSeconds`. Both `isAuthorized` and `isSoonExpired` compute `timestamp + expireInSeconds` into a local `willExpireIn` and compare it with `MRGS.elapsedRealtime()`. That is the only place the expiry instant exists, and it is never exposed. A caller can learn "authorized or not" and "within N of expiry or not", but never the actual distance to expiry. The authentication center probably refreshes on a fixed five-minute margin through `isSoonExpired(LESS_THAN_5_MINUTES)`. Anything smarter, such as a timer set to fire exactly when the margin is reached, would have to probe the token repeatedly. The alternative is to widen access to `timestamp`, which would leak the class's clock bookkeeping.

So the class itself should answer "how much is left". I want one public method that returns the remaining amount, and one private helper that computes the expiry instant so the three methods stop repeating the addition. Routing `isAuthorized` and `isSoonExpired` through that helper changes nothing in their results. Each replaces the same expression with a call that returns the same `long`. The rest of each method stays as it is. I do not want to rewrite `isSoonExpired` in terms of the new method. For a negative margin the two formulations disagree, and callers rely on today's exact behaviour.

The edge cases follow the existing checks. When `currentTime < timestamp`, `isAuthorized` says no and `isSoonExpired` says yes, so the token is treated as unusable. The remaining lifetime there should be 0, not a number larger than `expires_in`. When `willExpireIn <= currentTime`, `isSoonExpired` also says yes, and the remaining lifetime is 0. This includes the boundary `willExpireIn == currentTime`, where `isAuthorized` still says yes, because its comparison is `willExpireIn >= currentTime`. Everywhere else the answer is `willExpireIn - currentTime`, which is then strictly positive. A 0 therefore does not mean "not authorized": at the exact boundary the token is authorized with nothing left. The method's comment should say so and point callers to `isAuthorized()` when they need to tell the cases apart.

Here is the running example from the existing comments: timestamp 1000 and expires_in 3600. At now = 4300 the new method gives 300, and `isSoonExpired(300)` is true from that point, which matches. At now = 4600 `isAuthorized` is true and the new method gives 0. At now = 5000 it gives 0 and `isAuthorized` is false. At now = 900 the timestamp is later than now, so it gives 0 and `isAuthorized` is false. Today none of these numbers can be obtained at all. The caller only gets the two booleans.

There is a useful identity to record. For any non-negative margin, `isSoonExpired(margin)` is true exactly when the remaining lifetime is at most that margin. Both branches that return 0 are branches where `isSoonExpired` returns true through its first two conditions. In the remaining case both expressions compare `willExpireIn - currentTime` with the margin. I'll note this next to the soon-expired comment, restricted to non-negative margins, because that is where it holds.

The constructor documentation describes expires_in 0 as authorized only while now equals the timestamp. With expires_in 0, `willExpireIn` equals `timestamp`, so every moment falls into one of the two zero branches and the remaining lifetime is always 0. That deserves one extra clause there. A negative expires_in from a lenient server response behaves the same way. The expiry instant lies before the timestamp, so one of the two conditions always holds and the result is 0, never negative.

The unit question stays as it is. The class adds `expireInSeconds` directly to `elapsedRealtime()` and documents the examples in one shared unit. The new method returns its value in that same unit and says so, without claiming seconds or milliseconds. Converting units here would change what `isAuthorized` means for every stored token, and that is not this task. Nothing touches `toJson` or either constructor's parsing, so saved tokens and server responses read exactly as before. The header comment gains a sentence describing the new query.

Existing callers keep compiling and behaving identically. `accessToken`, `isAuthorized()`, `isSoonExpired(long)`, `toJson()` and both constructors keep their signatures and results. The method is purely additive, and the authentication center can adopt it later for refresh scheduling.

A test should pin the four example points with a controllable clock: 300 at 4300, 0 at 4600 while still authorized, 0 at 5000, and 0 at 900. It should also check the identity against `isSoonExpired` for a few non-negative margins, and cover a token with expires_in 0 restored from JSON. Restoring through the JSONObject constructor with an explicit timestamp is the easiest way to fix the starting point.

@@ -3,7 +3,8 @@
  * timestamp plus expires_in against MRGS.elapsedRealtime(). The String constructor parses a server
  * response leniently and stamps it with the current time. The JSONObject constructor restores a
  * stored token strictly and keeps its saved timestamp, and toJson writes exactly the fields that
- * constructor reads back.
+ * constructor reads back. getRemainingLifetime reports how much of expires_in is left, using the
+ * same timestamp arithmetic as the expiry checks.
  */
 package games.my.mrgs.internal.auth;
 
@@ -30,7 +31,7 @@
     /**
      * Missing fields become "" or 0, except access_token_expire, whose absence throws
      * JSONException. With expires_in 0 the token is authorized only while the current time equals
-     * its timestamp.
+     * its timestamp, and its remaining lifetime is always 0.
      */
     public AuthToken(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -57,7 +58,7 @@
 
     public boolean isAuthorized() {
         long currentTime = MRGS.elapsedRealtime();
-        long willExpireIn = timestamp + expireInSeconds;
+        long willExpireIn = expiresAt();
 
         // With timestamp 1000 and expires_in 3600, the token is authorized while 1000 ≤ now ≤
         // 4600. A timestamp later than now counts as not authorized.
@@ -66,13 +67,34 @@
 
     public boolean isSoonExpired(long notLessThan) {
         long currentTime = MRGS.elapsedRealtime();
-        long willExpireIn = timestamp + expireInSeconds;
+        long willExpireIn = expiresAt();
 
         // With the same numbers and a margin of 300, the token is soon expired from now = 4300.
         // The two checks overlap, so at now = 4600 the token is both authorized and soon expired.
+        // For a non-negative margin this is true exactly when getRemainingLifetime() <= margin.
         return currentTime < timestamp
             || willExpireIn <= currentTime
             || (willExpireIn - currentTime) <= notLessThan;
+    }
+
+    /**
+     * Returns how much of expires_in is left, in the same units the expiry checks use. With
+     * timestamp 1000 and expires_in 3600 it gives 300 at now = 4300 and 0 at now = 4600, where the
+     * token is still authorized. It also gives 0 once the token has expired or while its timestamp
+     * is later than now, so callers that must tell those cases apart check isAuthorized() too.
+     */
+    public long getRemainingLifetime() {
+        long currentTime = MRGS.elapsedRealtime();
+        long willExpireIn = expiresAt();
+
+        if (currentTime < timestamp || willExpireIn <= currentTime) {
+            return 0;
+        }
+        return willExpireIn - currentTime;
+    }
+
+    private long expiresAt() {
+        return timestamp + expireInSeconds;
     }
 
     public JSONObject toJson() throws JSONException {
